The six senders for the TV and bill-collection endpoints each carry their own full copy of the HTTP exchange: client, headers, execute, reading, shutdown. Any fix to it has to be made six times, and the body encoding already differs between copies. I want the exchange, and the JSON writing shared by the four TV senders, to exist once. Signing, addresses, request bodies, encodings and returned strings must stay as they are. Also, a TV request that cannot be turned into JSON should be logged with its real cause only, not followed by a misleading null pointer failure.

Every sender here does two jobs. One is its own: build the text to hash, set the secure code, choose an endpoint and produce a JSON body. The other is generic: create a DefaultHttpClient, fill an HttpPost, set Accept, Content-type and Authorization, execute, take the content stream, read it or fall back to "Did not work!", and shut the connection manager down. The second job is written out in full six times.

The copies are close but not identical, and that is what makes them costly. getListProducts, getMemberInfo, getPackageInfo and getInquirePartner call the one-argument StringEntity constructor, while updateMemberInfo and reliefDebtPartner pass "UTF-8". The failure lines differ as well: "InputStream =" in one, "InputStream" in others, and Log.d in two. Someone reading one copy cannot tell whether a difference from the next is intended, and a change to a header or to cleanup can easily reach five places out of six.

The four TV senders also share a Jackson step with a real defect. They declare json as null, call writeValueAsString inside an inner try, log an IOException under "------EX", and carry on. The next statement is json.toString(), which then throws a NullPointerException on the null. The outer catch logs that second failure, so one cause yields two log lines, and the last one points at the wrong thing.

I want two private helpers. postJson takes the address, the JSON text and a charset name, performs the exchange and returns the body. toJson takes a request object and returns Jackson's pretty-printed text. Both declare IOException and catch nothing themselves, so the decision about what a failure means stays in the sender, where the outer catch already turns any exception into an empty string.

I considered letting postJson catch and log too, which would shorten the senders further. It would force one log form on all six, and the senders now use two logging calls and slightly different texts. Keeping the catch in each sender leaves those transport failure lines alone and keeps postJson free of any knowledge of who called it. A single method that also signs is less attractive still: the fields and their order are specific to each request, so it would need to know every request type.

The charset is the one difference I have to carry through deliberately. It is tempting to send UTF-8 everywhere, but that changes the bytes the server receives whenever a field holds a non-ASCII character, and nothing in this code says the server expects that from the other four endpoints. So the charset is a required argument. The four senders that relied on the one-argument constructor pass "ISO-8859-1", which is the default that constructor uses, and the other two keep "UTF-8".

Take a value containing "ế" to see why this matters. In a getMemberInfo body, ISO-8859-1 has no such character, so it goes out as a question mark today and still does afterwards. In the additional info sent by reliefDebtPartner it goes out as the three UTF-8 bytes E1 BA BF, before and after. I am preserving the first result, not endorsing it; whether it is right is a separate question that needs an answer from the server side.

For the serialization defect, suppose Jackson throws an IOException with the message "boom" while writing the request in getListProducts. Today the log gets "------EXboom", then json.toString() fails on null, then a line starting "InputStream =" carries the null pointer's message, and the method returns "". With toJson letting the exception out, the outer catch logs "InputStream =boom" and the method returns "". The result is the same and the single remaining line names the cause.

In updateMemberInfo the same failure moves from a Log.e call to the Log.d call in its outer catch, so it is reported at a lower level. I accept that, since it is the level this sender already uses for every other failure of the request, and it beats keeping an inner catch whose only effect is to continue with a null.

The ordinary paths need to come out the same. When the content stream exists, postJson hands it to convertInputStreamToString as each copy does now. When it is null, postJson returns "Did not work!". When the response has no entity at all, getContent is called on null, the exception leaves postJson through its finally, and the sender logs it and returns "", as before. The callers, such as the member info and inquiry tasks, just take the returned string, so the signatures and these values are what count.

Some ordering shifts slightly. The client is created before the try today; it will be created inside postJson, after the JSON exists, so a serialization failure no longer opens and closes a client for nothing. An address that HttpPost rejects will now fail after the address and body have been logged, rather than before the address line. Shutdown happens before the sender's failure line is written. A failure in creating or shutting down the client would also land in the sender's catch and give "", where today it would escape. None of this alters what an ordinary call returns.

Each postJson call still makes its own client and shuts it down in a finally block. Keeping one client alive across calls would change connection behaviour, and nothing here asks for it. The comments about blocking, the missing stream and releasing connections belong next to the code they describe, so they move into postJson, and the overview at the top of the file should say where the exchange lives.

getInquirePartner and reliefDebtPartner need only postJson. They fill an org.json object with explicit upper-case keys, and those literals are the names on the wire, so that part stays untouched and toJson is not for them. Reading the relief sender, its "===jsonObject" log and its local name for the address also stay as they are; only the client, the post object and the tail give way to the shared call.

A test should drive the public senders rather than the helpers, against a local HTTP server, which probably means arranging what WalletUtils.serverUrl returns. It should pin the three headers and the exact body bytes for each of the six, including a non-ASCII field to hold the two encodings apart. It should check that a served body comes back, that a refused connection gives "", and that a request object whose getter throws gives "" from a TV sender with no null pointer message in the log.

@@ -4,9 +4,10 @@
  * responses. For each POST, the request fields are joined with "|" and the key from HidingUtil is
  * appended to the same string. The SHA-256 hex of that string is stored as the secure code, then
  * the request is turned into JSON (Jackson for the TV request objects, org.json for inquire and
- * relief) and posted. Each call creates its own DefaultHttpClient and shuts it down when done, so
- * no connection state is shared between calls. The secure code has to be set before serialization
- * because it travels inside the JSON body.
+ * relief) and handed to postJson, the only method here that talks HTTP. Each postJson call creates
+ * its own DefaultHttpClient and shuts it down when done, so no connection state is shared between
+ * calls. The secure code has to be set before serialization because it travels inside the JSON
+ * body.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv;
 
@@ -69,50 +70,18 @@
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----inquireRequest: " + WalletUtils.sha256Hex(secureData));
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----Sercure code: " + WalletUtils.sha256Hex(secureData));
         String result = "";
-        InputStream inputStream = null;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             // The relative endpoint path is passed to WalletUtils.serverUrl to get the address to
             // post to.
             String us = WalletUtils.serverUrl("rest/mytvnet/v1.0.6/get_list_product");
-            HttpPost httpPost = new HttpPost(us);
             Logger.logMessage(TAG, Logger.LogCategory.UI, "------API" + us);
-            // Jackson writes the request using its own property names; pretty-printing only adds
-            // whitespace and does not change what the JSON means.
-            ObjectWriter jsonWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String json = null;
-            try {
-                json = jsonWriter.writeValueAsString(getListProductRequest);
-            } catch (IOException ee) {
-                Logger.logMessage(TAG, Logger.LogCategory.UI, "------EX" + ee.getMessage());
-            }
-            String jsonstring = json.toString();
+            String jsonstring = toJson(getListProductRequest);
             Logger.logMessage(TAG, Logger.LogCategory.UI, "====JSON: " + jsonstring);
-            // With no charset given, StringEntity encodes with the library default of ISO-8859-1,
-            // whereas updateMemberInfo and reliefDebtPartner pass UTF-8.
-            StringEntity se = new StringEntity(jsonstring);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-            // execute blocks until the response arrives, so callers must run these methods off the
-            // Android main thread, where network access is forbidden.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            // A missing content stream yields the fixed text "Did not work!", which callers can
-            // only tell apart from a real body by its value.
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            // This body, like those of getMemberInfo, getPackageInfo and getInquirePartner, goes
+            // out as ISO-8859-1, whereas updateMemberInfo and reliefDebtPartner pass UTF-8.
+            result = postJson(us, jsonstring, "ISO-8859-1");
         } catch (Exception ex) {
             Logger.logMessage(TAG, Logger.LogCategory.UI, "InputStream =" + ex.getMessage());
-        } finally {
-            // Shutting down the connection manager releases this one-off client's connections; it
-            // runs on success and failure alike.
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -137,38 +106,14 @@
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----inquireRequest: " + WalletUtils.sha256Hex(secureData));
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----Sercure code: " + WalletUtils.sha256Hex(secureData));
         String result = "";
-        InputStream inputStream = null;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             String us = WalletUtils.serverUrl("rest/mytvnet/v1.0.6/get_member_info");
-            HttpPost httpPost = new HttpPost(us);
             Logger.logMessage(TAG, Logger.LogCategory.UI, ("------API" + us));
-            ObjectWriter jsonWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String json = null;
-            try {
-                json = jsonWriter.writeValueAsString(getMemberInfoRequest);
-            } catch (IOException ee) {
-                Logger.logMessage(TAG, Logger.LogCategory.UI, "------EX" + ee.getMessage());
-            }
-            String jsonstring = json.toString();
+            String jsonstring = toJson(getMemberInfoRequest);
             Logger.logMessage(TAG, Logger.LogCategory.UI, ("====JSON: " + jsonstring));
-            StringEntity se = new StringEntity(jsonstring);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            result = postJson(us, jsonstring, "ISO-8859-1");
         } catch (Exception ex) {
             Logger.logMessage(TAG, Logger.LogCategory.UI, "InputStream" + ex.getMessage());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -188,38 +133,14 @@
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----inquireRequest: " + WalletUtils.sha256Hex(secureData));
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----Sercure code: " + WalletUtils.sha256Hex(secureData));
         String result = "";
-        InputStream inputStream = null;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             String us = WalletUtils.serverUrl("rest/mytvnet/v1.0.6/get_product_info");
-            HttpPost httpPost = new HttpPost(us);
             Logger.logMessage(TAG, Logger.LogCategory.UI, ("------API" + us));
-            ObjectWriter jsonWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String json = null;
-            try {
-                json = jsonWriter.writeValueAsString(getProductInfoRequest);
-            } catch (IOException ee) {
-                Logger.logMessage(TAG, Logger.LogCategory.UI, "------EX" + ee.getMessage());
-            }
-            String jsonstring = json.toString();
+            String jsonstring = toJson(getProductInfoRequest);
             Logger.logMessage(TAG, Logger.LogCategory.UI, ("====JSON: " + jsonstring));
-            StringEntity se = new StringEntity(jsonstring);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            result = postJson(us, jsonstring, "ISO-8859-1");
         } catch (Exception ex) {
             Logger.logMessage(TAG, Logger.LogCategory.UI, "InputStream" + ex.getMessage());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -239,45 +160,16 @@
         Log.e("----inquireRequest: ", WalletUtils.sha256Hex(secureData));
         Log.e("----Sercure code: ", WalletUtils.sha256Hex(secureData));
         String result = "";
-        InputStream inputStream = null;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             String us = WalletUtils.serverUrl("rest/mytvnet/v1.0.6/update_member_info");
-            HttpPost httpPost = new HttpPost(us);
             Log.e("------API", us);
-
-
-            ObjectWriter jsonWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-            String json = null;
-            try {
-                json = jsonWriter.writeValueAsString(updateMemberInfoRequest);
-            } catch (IOException ee) {
-                Log.e("------EX", ee.getMessage());
-            }
-            String jsonstring = json.toString();
-
-
+            String jsonstring = toJson(updateMemberInfoRequest);
             Log.e("DEVUSER", "====JSON: " + jsonstring);
-            // UTF-8 turns non-Latin characters in member fields into multibyte sequences instead
-            // of using the library default charset.
-            StringEntity se = new StringEntity(jsonstring, "UTF-8");
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            // UTF-8 turns non-Latin characters in member fields into multibyte sequences, which
+            // ISO-8859-1 could not carry.
+            result = postJson(us, jsonstring, "UTF-8");
         } catch (Exception ex) {
             Log.d("InputStream", String.valueOf(ex.getMessage()));
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -300,6 +192,49 @@
             inputStream.close();
         }
         return result;
+    }
+
+    /**
+     * Writes a TV request object as JSON. Jackson uses its own property names; pretty-printing
+     * only adds whitespace and does not change what the JSON means. A request that cannot be
+     * written raises an IOException, which the sender's catch block logs with its real cause.
+     */
+    private static String toJson(Object request) throws IOException {
+        ObjectWriter jsonWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
+        return jsonWriter.writeValueAsString(request);
+    }
+
+    /**
+     * The one HTTP exchange behind every sender: posts the JSON text to the url and returns the
+     * response body, or "Did not work!" when the entity has no content stream. The charset is the
+     * one the body is encoded with; it is always passed explicitly because the endpoints do not
+     * all use the same one. Failures are not handled here but reach the sender, which logs them
+     * and returns "".
+     */
+    private static String postJson(String url, String json, String charset) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new StringEntity(json, charset));
+            httpPost.setHeader("Accept", "application/json");
+            httpPost.setHeader("Content-type", "application/json");
+            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
+            // execute blocks until the response arrives, so callers must run the senders off the
+            // Android main thread, where network access is forbidden.
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            InputStream inputStream = httpEntity.getContent();
+            // A missing content stream yields the fixed text "Did not work!", which callers can
+            // only tell apart from a real body by its value.
+            if (inputStream == null) {
+                return "Did not work!";
+            }
+            return convertInputStreamToString(inputStream);
+        } finally {
+            // Shutting down the connection manager releases this one-off client's connections; it
+            // runs on success and failure alike.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -329,11 +264,8 @@
         inquirePartnerRequest.setSecure_code(WalletUtils.sha256Hex(secureData));
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----inquireRequest: " + WalletUtils.sha256Hex(secureData));
         Logger.logMessage(TAG, Logger.LogCategory.UI, "----Sercure code: " + WalletUtils.sha256Hex(secureData));
-        InputStream inputStream;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             String us = WalletUtils.serverUrl("rest/collection/v1.0.6/inquire_partner");
-            HttpPost httpPost = new HttpPost(us);
             Logger.logMessage(TAG, Logger.LogCategory.UI, "------API" + us);
             // org.json with explicit upper-case keys is used instead of Jackson, so the field
             // names on the wire come from these literals, not from the request's getters.
@@ -353,24 +285,9 @@
             jsonObject.put("SECURE_CODE", inquirePartnerRequest.getSecure_code());
             String jsonstring = jsonObject.toString();
             Logger.logMessage(TAG, Logger.LogCategory.UI, "====JSON: " + jsonstring);
-            StringEntity se = new StringEntity(jsonstring);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            result = postJson(us, jsonstring, "ISO-8859-1");
         } catch (Exception ex) {
             Logger.logMessage(TAG, Logger.LogCategory.UI, "InputStream" + ex.getMessage());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -416,11 +333,8 @@
         reliefPartnerRequest.setSecure_code(WalletUtils.sha256Hex(secureData));
         Log.e("----reliefPartnerReq", WalletUtils.sha256Hex(secureData));
         Log.e("----Sercure code: ", WalletUtils.sha256Hex(secureData));
-        InputStream inputStream;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             String reliefServiceUrl = WalletUtils.serverUrl("rest/collection/v1.0.6/relief_debt_partner");
-            HttpPost httpPost = new HttpPost(reliefServiceUrl);
             org.json.JSONObject jsonObject = new org.json.JSONObject();
 
             jsonObject.put("ACTION", reliefPartnerRequest.getAction());
@@ -440,23 +354,9 @@
             Log.e("===jsonObject", jsonObject.toString());
             String jsonstring = jsonObject.toString();
             // UTF-8 here matters because the additional info may carry non-ASCII text.
-            StringEntity se = new StringEntity(jsonstring, "UTF-8");
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("Authorization", "Bearer <API_TOKEN>");
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
+            result = postJson(reliefServiceUrl, jsonstring, "UTF-8");
         } catch (Exception ex) {
             Log.d("InputStream", String.valueOf(ex.getLocalizedMessage()));
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
